Read-only copies and live views of a multimap's value collections should agree on what kind of collection they present. Today a value collection that is both a List and a Set comes back as a Set from unmodifiableCollection, while wrapCollection presents it as a List, because each method decides with its own sequence of checks in its own order. Make both follow one shared decision, with List winning for such a collection, so that the two cannot drift apart as kinds are added. Every other value collection must keep the wrapper it gets today.

The class has two methods that dress up a value collection: unmodifiableCollection returns a read-only wrapper and wrapCollection returns a wrapper tied to a key. Both are supposed to follow the most specific collection interface, and the header comment says so for the pair as if it were one rule. In the code it is two rules. Each method has its own ladder of instanceof tests, and the ladders are not in the same order.

In unmodifiableCollection the order is NavigableSet, SortedSet, Set, and only then List. In wrapCollection it is List first, then NavigableSet, SortedSet and Set. For anything that is only a list or only a set the difference is harmless, since exactly one branch family can match. It matters for a collection that implements both interfaces, which Java permits as long as the class resolves the clashing spliterator default. The supplier is free to produce such a type, because createCollection only casts the result to Collection.

Take a class that extends AbstractList and also implements Set, an ordered list without duplicates. Under the present lines unmodifiableCollection fails the NavigableSet and SortedSet tests, matches Set, and returns Collections.unmodifiableSet, so positional access is gone. wrapCollection given the same object matches List at once and returns a WrappedList, or a WrappedRandomAccessList if the class is also RandomAccess. With the new lines valueShapeOf answers LIST for it in both places, so unmodifiableCollection returns Collections.unmodifiableList and wrapCollection returns what it returns now.

A TreeSet shows the ordinary case. Today it matches NavigableSet in both ladders and gets CollectionUtils2.unmodifiableNavigableSet from one and a WrappedNavigableSet from the other. Afterwards valueShapeOf finds it is not a List, finds it is a NavigableSet, and both switches land on NAVIGABLE_SET with the same two calls. An ArrayList goes through the three set tests today before reaching Collections.unmodifiableList; afterwards it is LIST on the first test and gets the same wrapper.

I have to pick a winner for the mixed case, and I pick List. A Set wrapper over an ordered collection hides index access that callers cannot get back through the Set interface, whereas a List wrapper still iterates over the same distinct elements. It also leaves wrapCollection entirely alone in its results, so only one method changes its answer, and only for this one sort of collection. The cost is that code which casts the result of unmodifiableCollection to Set for such a type would now fail with a ClassCastException. I accept that, since the same cast on the plain list wrapper from wrapCollection probably fails already.

The smallest fix would be to move the List test to the top of unmodifiableCollection. That makes today's answers agree but leaves two ladders that have to be kept in step by hand, which is how they come to differ in the first place. I would rather have the order exist once. So a private enum, ValueShape, names the five kinds, a private static valueShapeOf holds the only ladder, and the two methods become switches over its result that say nothing about precedence.

Another option is to give each enum constant its own pair of methods, one for the read-only wrapper and one for the keyed wrapper. That would make the compiler insist on both for any new kind, which is attractive. But it moves construction of the keyed wrappers out of the multimap, needs the multimap passed in as an argument, and comes to a good deal more code for five kinds. A switch in each method keeps the constructor calls exactly as they are now, with this as the first argument.

RandomAccess stays out of the enum. Only wrapCollection makes that distinction itself, choosing between WrappedRandomAccessList and WrappedList, while Collections.unmodifiableList already picks a random-access wrapper on its own. A sixth constant would force unmodifiableCollection to handle two cases identically, so the test remains inside the LIST case of wrapCollection. The comment inside that method still describes what happens and can stay as it stands.

The default branch in each switch covers COLLECTION, which also keeps the behaviour for a null argument: every instanceof test is false, so it reaches Collections.unmodifiableCollection or MultimapValueContainer just as it does now. The set order inside valueShapeOf still has to run from narrowest to widest, so the explanation of that moves there along with the reason List comes first. The header comment gains a pointer to the shared decision.

Serialization deserves a thought, because writeObject stores the supplier and then the backing map, and saved multimaps should stay readable. Nothing in that sequence changes and no instance field is added. Both the enum and the helper are private, and private methods do not count toward a computed serial version id, so one derived from the class shape should probably stay the same; that is still worth checking with the compiler in use.

Tests should pin the pair together. For an ArrayList, a LinkedList, a TreeSet, a HashSet and an ArrayDeque, the results of both methods should implement the same one of List, NavigableSet, SortedSet, Set or plain Collection. A small fixture that is both List and Set should give a List from both methods and a Set from neither. A further check that an ArrayList still yields a RandomAccess result from wrapCollection, and a LinkedList does not, guards the one distinction kept outside the shared decision.

@@ -3,7 +3,7 @@
  * inherited from KeyValueCounter. Custom serialization writes the supplier and then the backing
  * map after the default fields, and readObject reads them back in that same order.
  * unmodifiableCollection and wrapCollection pick a wrapper matching the most specific collection
- * interface of the value collection.
+ * interface of the value collection; valueShapeOf makes that choice for both.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import java.util.SortedSet;
 
 public final class SupplierMultimap extends KeyValueCounter {
+    /**
+     * The kinds of value collection that get a wrapper of their own.
+     */
+    private enum ValueShape {
+        LIST, NAVIGABLE_SET, SORTED_SET, SET, COLLECTION
+    }
+
     /**
      * Transient, so default serialization skips it; writeObject stores it explicitly.
      */
@@ -43,6 +50,22 @@
         stream.writeObject(this.backingMap);
     }
 
+    private static ValueShape valueShapeOf(Collection collection) {
+        // List comes first, so a collection that is both a List and a Set keeps positional access.
+        // NavigableSet is tested before SortedSet, and SortedSet before Set, because each extends
+        // the next; a reversed order would drop the narrower interface.
+        if(collection instanceof List) {
+            return ValueShape.LIST;
+        }
+        if(collection instanceof NavigableSet) {
+            return ValueShape.NAVIGABLE_SET;
+        }
+        if(collection instanceof SortedSet) {
+            return ValueShape.SORTED_SET;
+        }
+        return collection instanceof Set ? ValueShape.SET : ValueShape.COLLECTION;
+    }
+
     @Override
     public final Map asMap() {
         return this.buildMapView();
@@ -62,35 +85,37 @@
 
     @Override
     public final Collection unmodifiableCollection(Collection collection) {
-        // NavigableSet is tested before SortedSet, and SortedSet before Set, because each extends
-        // the next; a reversed order would drop the narrower interface.
-        if(collection instanceof NavigableSet) {
-            return CollectionUtils2.unmodifiableNavigableSet(((NavigableSet)collection));
+        switch(valueShapeOf(collection)) {
+            case LIST:
+                return Collections.unmodifiableList(((List)collection));
+            case NAVIGABLE_SET:
+                return CollectionUtils2.unmodifiableNavigableSet(((NavigableSet)collection));
+            case SORTED_SET:
+                return Collections.unmodifiableSortedSet(((SortedSet)collection));
+            case SET:
+                return Collections.unmodifiableSet(((Set)collection));
+            default:
+                return Collections.unmodifiableCollection(collection);
         }
-        if(collection instanceof SortedSet) {
-            return Collections.unmodifiableSortedSet(((SortedSet)collection));
-        }
-        if(collection instanceof Set) {
-            return Collections.unmodifiableSet(((Set)collection));
-        }
-        return collection instanceof List ? Collections.unmodifiableList(((List)collection)) : Collections.unmodifiableCollection(collection);
     }
 
     @Override
     public final Collection wrapCollection(Object key, Collection collection) {
         // RandomAccess lists get their own wrapper apart from other lists; a Set falls back to
         // KeySetView2 and any other collection to MultimapValueContainer.
-        if(collection instanceof List) {
-            List list = (List)collection;
-            return list instanceof RandomAccess ? new WrappedRandomAccessList(this, key, list, null) : new WrappedList(this, key, list, null);
+        switch(valueShapeOf(collection)) {
+            case LIST:
+                List list = (List)collection;
+                return list instanceof RandomAccess ? new WrappedRandomAccessList(this, key, list, null) : new WrappedList(this, key, list, null);
+            case NAVIGABLE_SET:
+                return new WrappedNavigableSet(this, key, ((NavigableSet)collection), null);
+            case SORTED_SET:
+                return new WrappedSortedSet(this, key, ((SortedSet)collection), null);
+            case SET:
+                return new KeySetView2(this, key, ((Set)collection));
+            default:
+                return new MultimapValueContainer(this, key, collection, null);
         }
-        if(collection instanceof NavigableSet) {
-            return new WrappedNavigableSet(this, key, ((NavigableSet)collection), null);
-        }
-        if(collection instanceof SortedSet) {
-            return new WrappedSortedSet(this, key, ((SortedSet)collection), null);
-        }
-        return collection instanceof Set ? new KeySetView2(this, key, ((Set)collection)) : new MultimapValueContainer(this, key, collection, null);
     }
 
     public SupplierMultimap(Map map, ValueSupplier4 supplier) {
